The host callback interface for the consultation record list already declares `openElectronic`, but no row ever triggers it. The centre button in each row is hidden on every bind. As a result, a screen that can show a finished consultation's electronic record has no way to offer it from the list.

Completed consultations should be able to show a centre button that hands the row to the host's `openElectronic`. Screens should opt in to this, so that lists whose `openElectronic` does nothing keep today's layout with no dead button.

Today `convert` sets the shared fields and then calls `setGone(R.id.btn_center, false)` on every row before branching on `consultStatusCode`. No state method touches `btn_center` again, so the centre slot never appears. Meanwhile `MedicalActionListener` carries three methods. The wait-pay left button calls `onClickCancelPay` and the wait-for-doctor left button calls `onClickDrawBack`. The third, `openElectronic`, is never called. Both activities that build this adapter pass an anonymous listener, so they already implement `openElectronic`, but nothing in the row can reach it. The gap is in the adapter, not in the hosts.

The natural place for the action is the completed state, code "31", handled by `showFinish`. A finished consultation is the one that has something to look back on. That method already manages two slots. The left comment button depends on `evaluationFlag`, and the right re-apply button is always shown. The centre button fits between them without disturbing either. In-progress, cancelled and refund states keep the centre hidden, because the shared reset in `convert` already handles that on every bind.

I do not want to show the button unconditionally. Callers implement `openElectronic` today only because the interface forces them to. At least one of them probably has an empty body or a stub. Turning the button on for every completed row would give such a screen a button that does nothing. So the feature is an opt-in flag, `showElectronic`, defaulting to false, with a public setter `setShowElectronic(boolean)`.

I choose a setter over a new constructor argument because both callers use the one-argument constructor with an `IMBusinessTypeEnum`. That call has to keep compiling and behaving the same. A setter matches how the listener is already supplied through `setMedicalActionListener`. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. That way a host that flips the flag after data has loaded sees rows rebind, instead of waiting for scrolling to recycle them.

Inside `showFinish`, when the flag is on, I make `btn_center` visible, give it its label and set it clickable. I then subscribe with the same `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` pattern used for every other button. A double tap therefore delivers a single `openElectronic(item)`. The listener is read at tap time and null-checked, like the cancel and refund taps, so a null listener makes the tap a no-op rather than a crash.

For the label I use the literal "电子病历". None of the string resources this adapter already references fits the action, and the class already builds row text from a literal in "医学咨询  ". Moving it into a resource later is a separate clean-up.

Recycling is the main edge case. The reset at the top of `convert` runs before the branch. Suppose a row that showed the centre button as a completed item is reused for a "12" consulting item: the centre goes back to GONE before `showConsulting` runs. Its old click subscription may still be attached, but a GONE view cannot be tapped, the same situation the comment in the unknown-status branch already accepts for left and right. Going the other way, a row reused for a completed item gets `setVisible(true)` and `setClickable(true)` explicitly, so it never inherits a disabled state. The `evaluationFlag` branch is independent of the centre button. With flag "1" the left is GONE and the centre and right are visible; with "0" all three show.

Several comments become false and need mending. The `convert` comment says `btn_center` "is always hidden"; it now only starts hidden. The `showFinish` comment describes left and right only. The field comment on `medicalActionListener` names only the cancel-pay and refund actions. The class header says the state method sets up "the left and right buttons" and that a null listener makes "cancel and refund taps" do nothing. I also give `openElectronic` a doc comment stating when it fires, matching its two siblings.

Take a completed item with `consultStatusCode` "31" and `evaluationFlag` "1". Today and with the flag left at its default, the row shows a green status, the finish tip, no left button, a hidden centre and a re-apply button on the right. After `setShowElectronic(true)`, the same item shows the centre button labelled "电子病历", and tapping it calls `openElectronic` with that item. A "20" wait-pay item is unchanged in both cases: cancel on the left, pay on the right and no centre.

A test should pin down several things. With the default flag, a "31" row keeps `btn_center` GONE. With the flag on, a "31" row shows it for evaluation flags "0", "1" and empty. Any other status keeps it GONE. A rebind of a recycled completed row as "14" or "32" hides it again. A tap with a null listener must not throw, and a quick double tap must produce one `openElectronic` call.

@@ -2,10 +2,11 @@
  * Binds consultation records into list rows. Every row first gets the shared fields: patient,
  * doctor, department, fee, status name and avatar. consultStatusCode then selects one state
  * method, which colours the status, shows or hides the tip line and sets up the left and right
- * buttons. Button taps are throttled with RxBinding and lead to one of four places: the host
+ * buttons, and on completed rows the optional centre button. Button taps are throttled with
+ * RxBinding and lead to one of four places: the host
  * through MedicalActionListener, the H5 payment page, an IM private chat, or an ARouter re-apply
- * screen chosen by the app type of the enum given at construction. A null listener makes cancel
- * and refund taps do nothing, because the listener is only read at tap time.
+ * screen chosen by the app type of the enum given at construction. A null listener makes cancel,
+ * refund and electronic-record taps do nothing, because the listener is only read at tap time.
  */
 package com.lr.servicelibrary.adapter;
 
@@ -40,10 +41,16 @@
 public class MedicalRecordListAdapter extends BaseQuickAdapter<MedicalConsultDetailEntity, BaseViewHolder> {
 
     /**
-     * Host callback for the cancel-pay and refund actions; it may stay null, and those taps are
-     * then ignored.
+     * Host callback for the cancel-pay, refund and electronic-record actions; it may stay null,
+     * and those taps are then ignored.
      */
     private MedicalActionListener medicalActionListener;
+
+    /**
+     * Whether completed rows offer the centre button that opens the electronic record through
+     * openElectronic; off by default so existing lists keep the centre button hidden.
+     */
+    private boolean showElectronic;
 
     /**
      * Fixed at construction: its app type picks the re-apply route and is passed to the comment
@@ -64,11 +71,20 @@
         this.medicalActionListener = medicalActionListener;
     }
 
+    /**
+     * Turns the electronic-record centre button on completed rows on or off and rebinds the list
+     * so rows already on screen follow the new setting.
+     */
+    public void setShowElectronic(boolean showElectronic) {
+        this.showElectronic = showElectronic;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedicalConsultDetailEntity item) {
         // Common fields are set for every status before branching: the patient name goes through
-        // processTextLength with 11, the price is formatted into lr_medical_fee, and btn_center is
-        // always hidden.
+        // processTextLength with 11, the price is formatted into lr_medical_fee, and btn_center
+        // starts hidden; only the completed state can show it again.
         helper.setText(R.id.tv_patient_name, StringUtils.processTextLength(item.patName, 11))
                 .setText(R.id.tv_consult_time, item.operationTime)
                 .setText(R.id.tv_doctor_name, item.doctorName)
@@ -209,13 +225,29 @@
      */
     private void showFinish(BaseViewHolder helper, MedicalConsultDetailEntity item) {
         // Completed consultations always offer re-apply on the right; the left comment button
-        // appears only when evaluationFlag is empty or "0", so a flag of "1" hides it.
+        // appears only when evaluationFlag is empty or "0", so a flag of "1" hides it. When
+        // showElectronic is on, the centre button opens the electronic record through the host.
         helper.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.text_status_green));
         helper.setVisible(R.id.tv_order_state_tip, true);
         helper.setText(R.id.tv_order_state_tip, AppUtils.getString(R.string.lr_medical_order_finish_info));
 
         //right
         helper.setVisible(R.id.btn_right, true);
+
+        //center
+        if (showElectronic) {
+            helper.setVisible(R.id.btn_center, true);
+            helper.setText(R.id.btn_center, "电子病历");
+            helper.getView(R.id.btn_center).setClickable(true);
+
+            RxView.clicks(helper.getView(R.id.btn_center))
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> {
+                        if (medicalActionListener != null) {
+                            medicalActionListener.openElectronic(item);
+                        }
+                    });
+        }
 
         //left
         if (TextUtils.isEmpty(item.evaluationFlag) || "0".equals(item.evaluationFlag)) {
@@ -427,6 +459,10 @@
          */
         void onClickDrawBack(MedicalConsultDetailEntity entity);
 
+        /**
+         * Called on a throttled tap of the completed-row centre button, which is shown only after
+         * setShowElectronic(true).
+         */
         void openElectronic(MedicalConsultDetailEntity entity);
     }
 
